The learning menu screen has several dead ends. If the menu response is not successful or has no items, the user sees a blank grid with no explanation. If the request fails, only a brief toast appears, and it can read "null". Tapping an item the app does not recognise does nothing.

Whenever no menu arrives, the screen should say so readably, stay until answered, and let the user request the menu again or decline. Declining should leave the screen unless a menu is already on display. An unrecognised item should show a short message.

The observer on getLearningMenuLiveData has three outcomes for a finished request, and only one of them leaves the user with something to do. A Response.Success whose result equals "true", ignoring case, and whose iconarray is not null reaches setMenuAdapter. A Response.Success that fails either condition hides the loader and stops there. A Response.Error hides the loader and shows a short toast, and after that the screen is just as blank.

The cause in the Success branch is that the conditions are nested without any alternative. The result check has no else, and both it1 and iconarray are unwrapped with a safe let, so a missing value simply ends the branch. An empty iconarray is a third variant. It passes every check, setMenuAdapter builds a grid with no cells, and the user cannot tell that apart from a refusal.

In the Error branch the weakness is what follows the message. LENGTH_SHORT is gone within a few seconds, and nothing in the branch offers another attempt, so the user has to leave the screen and open it again. The text is also unreliable, because errorMessage.toString() on a null errorMessage gives the four letters "null".

The grid's click callback has the same kind of gap. It compares the key exactly with a fixed set of strings, and a key outside that set matches no branch. The keys come with the menu items, so the server can probably introduce one that an installed app does not know yet. A tap on such an item currently looks like a frozen screen.

I want a single way to report that no menu arrived, used by both the Success and the Error branches. A new showMenuUnavailable takes the reason and shows an AlertDialog with Retry and Close. Retry calls getLMSMenu, which already sends the complete request, so the second attempt is identical to the first. A longer toast would be the smallest change, but a toast cannot carry the retry. A message view inside the layout would also work, but it needs a change to the layout resource, whereas the dialog needs only appcompat, which this activity already imports from.

Close needs some care. When no grid was ever built, dismissing the dialog would return the user to the blank screen, so finishing the activity is the sensible result. After a rotation, however, LiveData can deliver an earlier successful response first, and the fresh request may then fail while a usable grid is on display. Finishing at that point would take a working menu away. The adapter property is only assigned in setMenuAdapter, so ::adapter.isInitialized tells the two situations apart without another flag.

I put that decision in the cancel listener and let the Close button call cancel(), so that Close and the back key behave the same way. Touching outside the dialog is disabled, because a stray tap should not close the whole screen. The distinction between cancel() and dismiss() matters here: dismiss() does not run the cancel listener, so the code can take the dialog down itself without finishing the activity.

The code has to do that in two places. Every new state from the view model makes an open dialog out of date, so the observer dismisses it before looking at the state. This covers a recreated activity that first receives an old error and then the answer to its own request, and it also means two of these dialogs never stack up. In onDestroy the dialog is dismissed next to the loader, because a dialog that outlives its activity leaks a window.

The Success branch becomes a flat chain with three exits. A result other than "true" reports that the menu could not be loaded, a null or empty iconarray reports that no items are available, and everything else goes to setMenuAdapter. Refusal and emptiness get different texts because they mean different things to the user: the first suggests trying again, while the second may be a matter of what the employee has been assigned. One consequence is that an empty list arriving after a grid was already built leaves that grid in place, where today it is replaced by an empty one. A null list already leaves the grid alone, so the two now agree.

Some concrete values show the difference. With result "false", the present condition is not met and nothing appears; afterwards the dialog says "The learning menu could not be loaded." With result "true" and an empty iconarray, the user gets an empty grid today and "No learning menu items are available." afterwards. With result "TRUE" and two icons, setMenuAdapter receives the same two icons before and after.

For the error path, an errorMessage of "Timeout" appears today as a toast with that word, and afterwards as a dialog with the same word plus the two buttons. A null errorMessage gives a toast reading "null" today. Afterwards showMenuUnavailable finds the message null or blank and uses the general text about the menu not loading. The Error branch passes errorMessage?.toString(), so a null stays null instead of turning into a word.

For the click callback I only add an else branch with a toast. Here a toast is the right weight, since the menu is still on the screen and there is nothing to retry. The known keys keep their branches, including the ones spelled "learnig", because those strings have to match what the menu data contains. The texts live in a private companion object, in English only. If the app is translated, they belong in the string resources, which would be a separate step. The comments that describe the silent cases and the error toast become false, so they change along with the behaviour.

One assumption still has to be checked in LearningViewModel: a second call to getLearningMenuDataResponse must publish to the same LiveData that the activity observes. That is probably so, because the activity can already make a fresh request against a retained view model after a rotation. If the view model also publishes Loading at once, the observer dismisses the dialog while the Retry click is still being handled, and the dialog's own dismissal afterwards has no effect.

There is already a test that expects LMSMenuActivity to be the activity on top, and it should still hold, since nothing finishes the screen until the user declines. New tests should cover result "false", a null result, an empty list and a null errorMessage, each checking the dialog text. They should also check that Retry sends a second request, that Close finishes the activity when no grid exists and keeps it when one does, and that a Success arriving while the dialog is open removes it without finishing. A tap with an unknown key should show the toast and start no activity.

@@ -2,9 +2,10 @@
  * Shows the learning module's menu as a three-column grid and opens a screen for each item tapped.
  * On creation it inflates the layout, gets LearningViewModel, asks for the menu for the current
  * company and employee, and observes the view model's menu stream. Loading shows the CustomLoader.
- * Error hides the loader and shows a toast. Success hides the loader and builds the grid, but only
- * when the model's result field equals "true" ignoring case. The adapter's click callback maps
- * each item key string to an activity to start.
+ * Error hides the loader. Success hides the loader and builds the grid, but only when the model's
+ * result field equals "true" ignoring case and its icon list has items. In every other case a
+ * dialog gives the reason and offers to request the menu again. The adapter's click callback maps
+ * each item key string to an activity to start, and an unknown key shows a toast.
  */
 package com.quaroren.hris.hono.activity.lms.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,10 @@
      * Replaced by a new adapter each time a successful menu response with icons arrives.
      */
     lateinit var adapter: LMSMenuGridAdapter
+    /**
+     * The last dialog shown by showMenuUnavailable, or null if the menu has not failed so far.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
 
     /**
@@ -72,7 +78,7 @@
         binding.simpleGridView.layoutManager = GridLayoutManager(this, 3)
         binding.simpleGridView.setHasFixedSize(true)
         // The listener receives an item key and matches it exactly. A key not listed in the when,
-        // or one that differs in spelling, starts nothing and gives no feedback.
+        // or one that differs in spelling, starts nothing and shows a toast.
         adapter =
             LMSMenuGridAdapter(it, this, LMSMenuGridAdapter.OnClickListener { it ->
                 when (it) {
@@ -97,11 +103,35 @@
                         startActivity(Intent(this, LMSMyTeamLearningNeeds::class.java))
                     } "apply_self_learning" -> {
                         startActivity(Intent(this, SelfLearning::class.java))
+                    } else -> {
+                        Toast.makeText(this, ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show()
                     }
 
                 }
             })
         binding.simpleGridView.adapter = adapter
+    }
+
+    /**
+     * Tells the user why no menu arrived and offers Retry, which sends the menu request again.
+     * Close and the back key cancel the dialog. That leaves the screen only when no grid has been
+     * built yet, because a grid from an earlier response is still usable.
+     */
+    private fun showMenuUnavailable(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) MENU_NOT_LOADED else message)
+            .setPositiveButton(RETRY) { _, _ -> getLMSMenu() }
+            .setNegativeButton(CLOSE) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                if (!::adapter.isInitialized) {
+                    finish()
+                }
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        unavailableDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,33 +153,31 @@
         // Observing with this activity as the lifecycle owner stops updates while it is stopped
         // and removes the observer when it is destroyed.
         viewModel.getLearningMenuLiveData().observe(this) {
+            // Any new state makes an open dialog out of date. dismiss does not run the cancel
+            // listener, so this never finishes the activity.
+            unavailableDialog?.dismiss()
             when (it) {
                 is Response.Success -> {
                     customLoader.hideLoader()
                     // A null data or result makes result null. equals on a null receiver is then
-                    // false, so the grid is left as it was and no message is shown. For example,
-                    // "TRUE" builds the menu, while "false" or a missing result shows nothing.
-                    val result = (it.data as LearningMenuModel?)?.result
-                    if (result.equals("true", ignoreCase = true)) {
-                        val it1 = (it.data as LearningMenuModel?)
-                        it1?.let {
-                            // A null iconarray also leaves the grid unchanged.
-                            it.iconarray?.let {
-                                setMenuAdapter(it)
-                            }
-                        }
+                    // false, so a missing result is reported in the same way as "false".
+                    val menu = (it.data as LearningMenuModel?)
+                    val result = menu?.result
+                    val icons = menu?.iconarray
+                    if (!result.equals("true", ignoreCase = true)) {
+                        showMenuUnavailable(MENU_NOT_LOADED)
+                    } else if (icons.isNullOrEmpty()) {
+                        // A grid that was built earlier stays as it is.
+                        showMenuUnavailable(MENU_EMPTY)
+                    } else {
+                        setMenuAdapter(icons)
                     }
                 }
 
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    // toString on a null errorMessage yields the text "null", so a toast always
-                    // appears on Error.
-                    Toast.makeText(
-                        this,
-                        it.errorMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A null errorMessage stays null here, so the dialog uses its general text.
+                    showMenuUnavailable(it.errorMessage?.toString())
                 }
 
                 is Response.Loading -> {
@@ -164,5 +192,15 @@
         // A loader still showing is dismissed with the activity, so it cannot outlive the window
         // it belongs to.
         customLoader.hideLoader()
+        // The same holds for the dialog.
+        unavailableDialog?.dismiss()
+    }
+
+    private companion object {
+        const val MENU_NOT_LOADED = "The learning menu could not be loaded."
+        const val MENU_EMPTY = "No learning menu items are available."
+        const val ITEM_UNAVAILABLE = "This item is not available in the app."
+        const val RETRY = "Retry"
+        const val CLOSE = "Close"
     }
 }
